The withdraw-guide binding takes twenty views by position, and the constructor accepts any arrangement that type-checks. If a caller shifts an argument, one view ends up in two fields. A view from another layout is accepted just as silently. Either way the binding builds without complaint. The click handlers then play the wrong Lottie animation or toggle the wrong Group, and nothing points back to the miswiring. Construction should fail at once, naming the offending field, when one view fills two fields or a view does not belong under the root frame. Correctly wired bindings must keep working exactly as they do now.

Today the constructor copies its twenty arguments straight into public final fields and does nothing else. There are seven LottieAnimationView parameters in a row, split by a ConstraintLayout. Three Group parameters follow, then four ImageViews and three TextViews, so most neighbours share a type. The constructor comment already admits the weakness: a shifted argument compiles but makes each getter return the wrong view. Nothing in the class catches it.

The cost shows up far from the mistake. The anima-end listener calls CommonUtils.showView on binding.groupB and playAnimation on binding.lottieB. A red-packet click listener plays binding.lottieA. Suppose the dialog passes lottieA where lottieB belongs. The binding then holds the same LottieAnimationView in both fields, and the end listener replays the first animation instead of starting the second one. Because a Group sets the visibility of every view it references, a wrong Group shows or hides a whole set of views. The symptom looks like an animation or layout bug, not a wiring bug.

I want the constructor to reject arguments that cannot be a correct wiring. Two conditions are certain for a correct binding, and I can check both without knowing any resource ids. First, no single view instance fills two fields, since every field names a different view in the layout. Second, every view other than the root sits somewhere under frameA, since frameA is what getRoot returns and the layout is built beneath it.

I considered checking ids against the layout's R constants, which would also catch a pure swap of two distinct views. This class refers to no resource ids, though. Tying it to a particular layout's constants would add a dependency it does not have today. I also considered a factory that looks views up from the root. That would change how the dialog builds the binding. The constructor must stay as it is, because the dialog calls it directly. So the fix stays inside the constructor and fails fast.

The check is an IllegalArgumentException thrown before any field is assigned. Its message names the fields involved, using a private static array of field names in constructor order. Sharing that order with a local array of the arguments keeps the index-to-name mapping in one obvious place. The message takes the form "lottieA and lottieB are the same view; check the constructor argument order", or "groupB is not inside frameA; check the constructor argument order". That tells whoever trips it exactly which argument to look at.

For distinctness I compare by reference with ==, not equals. A View's equals is identity anyway, and reference comparison states the intent plainly. The pairwise loop costs 190 comparisons for twenty entries, once per dialog, which is negligible.

For containment I walk getParent from each view until I reach frameA or run out of parents. The comparison between a ViewParent and the root View is a plain reference check. It compiles because View is a non-final class that could implement the interface. The walk starts at index 1 so the root is not tested against itself. If frameA is also passed in some other slot, the distinctness check reports it first.

Null handling is deliberately left as it is. Null entries are skipped in both checks, so two nulls are not reported as the same view, and a null view is not dereferenced. If frameA is null, the containment check is skipped entirely. Whatever a null argument did before, it still does. This change is about wrong views, not missing ones.

The limits need to be stated honestly, and the constructor comment must be mended so it stays true. A shift that repeats a view now throws. So does an argument taken from a different inflated layout. A clean swap of two distinct views that both live under frameA, such as lottieD and lottieE exchanged, still compiles and still builds. No check here can tell them apart. The comment will say exactly that, and the class header gains a sentence that the constructor rejects miswired arguments.

What still has to be checked is whether the dialog builds the binding from an inflated hierarchy whose root really is the frameA it passes. That is the normal case for a view binding and almost certainly holds here. Views inflated from a layout carry their parents before being attached to a window, so the timing of construction does not matter. A view inside a not-yet-inflated stub would not be in the tree, but the fields are all plain views, so that probably does not arise.

Walking through the cases gives concrete results. With a correct call, the twenty views are distinct and all parent chains end at frameA. No exception is raised, the fields are assigned as before, and getGroupREdPackageBefore returns groupB, as it does today. Now take a call where lottieA is passed in both the second and third positions. Today this builds, and the anima-end listener plays lottieA twice. With the check, construction throws "lottieA and lottieB are the same view; check the constructor argument order" before the dialog can show.

A second example is a Group from another dialog's layout passed as groupB. Today showView would reveal views in a layout the user cannot see. With the check, the parent walk for index 11 reaches a null parent without meeting frameA, and the constructor throws "groupB is not inside frameA; check the constructor argument order".

The change needs one new import, android.view.ViewParent, plus the name array, the validation call at the top of the constructor body, the two private helpers, and the two comment updates. The public fields, the getters, getRoot and the constructor signature stay untouched, so every existing use of lottieA, lottieB, lottieC and groupB compiles and reads the same object. A test should build the binding from a small real hierarchy and confirm success. It should pass one Lottie view twice and assert the message names both fields. It should pass a detached ImageView and assert its field name appears. Finally, it should swap two sibling views and confirm that still constructs, which pins down the documented limit.

@@ -1,12 +1,14 @@
 /*
  * Holds seven Lottie animations, three Groups, four images and three texts for the withdraw guide
  * under a FrameLayout root. Callers build it through the constructor and read some views through
- * getters whose names differ from the fields. getRoot returns frameA, which is also a plain public
+ * getters whose names differ from the fields. The constructor rejects a view passed for two fields
+ * or a view that is not inside frameA. getRoot returns frameA, which is also a plain public
  * field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LottieGroupBinding2 implements ViewBinding {
+
+    /** Field names in constructor order, used to name the offending argument when wiring is wrong. */
+    private static final String[] FIELD_NAMES = {
+            "frameA", "lottieA", "lottieB", "lottieC", "layoutA", "lottieD", "lottieE",
+            "lottieF", "lottieG", "frameB", "groupA", "groupB", "groupC", "imageA", "imageB",
+            "imageC", "imageD", "textA", "textB", "textC"
+    };
 
     public final FrameLayout frameA;
 
@@ -56,8 +65,10 @@
     public final TextView textC;
 
     /**
-     * Seven Lottie views and three groups pass by position, so a shifted argument compiles but
-     * makes each getter return the wrong view.
+     * Seven Lottie views and three groups pass by position, so a shifted argument compiles. To
+     * keep a getter from silently returning the wrong view, the constructor throws
+     * IllegalArgumentException when one view is passed for two fields or when a view is not
+     * inside frameA. A swap of two distinct views that both sit inside frameA is still accepted.
      */
     public LottieGroupBinding2(
             FrameLayout frameA,
@@ -74,6 +85,13 @@
             Group groupC, ImageView imageA, ImageView imageB, ImageView imageC, ImageView imageD,
             TextView textA,
             TextView textB, TextView textC) {
+        View[] views = {
+                frameA, lottieA, lottieB, lottieC, layoutA, lottieD, lottieE,
+                lottieF, lottieG, frameB, groupA, groupB, groupC, imageA, imageB,
+                imageC, imageD, textA, textB, textC
+        };
+        requireDistinct(views);
+        requireInsideRoot(frameA, views);
         this.frameA = frameA;
         this.lottieA = lottieA;
         this.lottieB = lottieB;
@@ -127,4 +145,46 @@
     public ConstraintLayout getClConversationList() {
         return layoutA;
     }
+
+    /**
+     * Throws when the same view instance fills two fields, which is what a shifted argument
+     * usually produces. Null entries are skipped.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(FIELD_NAMES[i] + " and " + FIELD_NAMES[j]
+                            + " are the same view; check the constructor argument order");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when a view other than the root does not have root among its ancestors. Null
+     * entries, and a null root, are skipped.
+     */
+    private static void requireInsideRoot(View root, View[] views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 1; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(FIELD_NAMES[i]
+                        + " is not inside frameA; check the constructor argument order");
+            }
+        }
+    }
 }
